Nothing outside the checkbox icon learns when the user flips it. Code has to add a mouse listener and then read the state back. That is fragile, because press, release and click of one gesture each carry a click count of 1, so today one click toggles the state up to three times and repaints each time.

The component should behave like an AWT item-selectable: interested code registers for item events and receives exactly one event per click, carrying the new state.

A physical click should toggle the state once. Mouse listeners should still receive the same events as today. Only mousePressed and mouseReleased handlers will now see the state from before the click. Setting the state from code should stay silent.

The component is a Canvas that shows one of six checkbox icons. All user interaction goes through processMouseEvent. That method acts on every event whose getClickCount() is 1. It flips the state (UNCHECKED becomes CHECKED, anything else becomes UNCHECKED), paints straight into a fresh Graphics, and then hands the event to super.processMouseEvent so mouse listeners run. Events with any other click count are dropped before they reach super.

The weakness is in what counts as a click. AWT gives MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED of a single click the same click count of 1, so all three pass the test. Take a box that starts UNCHECKED. The press makes it CHECKED, the release makes it UNCHECKED again, and the click makes it CHECKED. The result is right only because three is odd. A PARTCHECKED box goes to UNCHECKED, then CHECKED, then UNCHECKED. If the pointer moves between press and release, most platforms send no MOUSE_CLICKED, so only two toggles happen and the box returns to where it began, except that a PARTCHECKED box ends CHECKED. Each step also repaints immediately, so the icon flickers.

The second gap is that the component has no way to tell anyone that its state changed. The tree code in Directory reads getState() and compares it against CHECKED and PARTCHECKED, and it pushes states onto parent nodes with setSelectionState. So whoever reacts to a user toggle presumably does it from a mouse listener and reads the state back afterwards. That works only if the listener picks the right one of the three events.

I want the component to implement java.awt.ItemSelectable, the interface AWT's own Checkbox uses. It brings addItemListener, removeItemListener and getSelectedObjects. Listeners get an ItemEvent of type ITEM_STATE_CHANGED whose item is metaName, the slot name the component already carries. The stateChange is ItemEvent.SELECTED when the new state is CHECKED and DESELECTED otherwise. A listener that needs to tell UNCHECKED from PARTCHECKED can still call getState() on the source. I also add getItemListeners, built on AWTEventMulticaster.getListeners, so code can inspect what is registered.

Once events fire, the triple toggle can no longer stay: a listener would hear three changes for one click. So the toggle moves behind a check that the event id is MouseEvent.MOUSE_CLICKED. The outer click-count test stays as it is and still decides what reaches super.processMouseEvent. Mouse listeners therefore receive exactly the events they receive today. Only the click toggles, and the state change and the item event happen before super is called. A mouseClicked handler still sees the new state, as it does now.

The final state after a gesture is the same as before in every case I can work out except a press-and-drag from PARTCHECKED. From UNCHECKED a normal click gives CHECKED under both versions. From PARTCHECKED a normal click gives UNCHECKED under both. A press-and-drag with no MOUSE_CLICKED now leaves the box where it was through no toggle; today two toggles cancel only when the box did not start PARTCHECKED, and a PARTCHECKED box ends CHECKED. What a caller can notice is what mousePressed and mouseReleased handlers see. Today a pressed handler sees the box already flipped once. From now on it sees the state from before the click. I name this in the task. I expect that the code reacting to toggles listens for clicks, but that still has to be checked in the classes that register mouse listeners.

I could also normalise the six states, or let every setSelectionState call fire an event. I leave both out. Directory sets parent states from inside its own reaction to a child's change. If programmatic changes fired item events, a listener that updates parents would be re-entered for every ancestor, and probably again for the child. AWT's Checkbox has the same rule: setState does not fire. So only the user toggle fires. setGray goes through setSelectionState and stays silent too, which is correct, because greying does not change the base state.

There is a subtlety in how mouse events arrive. A Canvas gets processMouseEvent only if mouse events are enabled, either by a registered MouseListener or by enableEvents. Code that only wants item events would otherwise never see a click. So addItemListener calls enableEvents(AWTEvent.MOUSE_EVENT_MASK). I do this there and not in the constructor, so a StateComponent with no item listener keeps today's behaviour exactly. A bare icon nobody listens to does not start toggling on its own.

The toggle itself moves into a private toggleState. It records the old state, performs the same CHECKED/UNCHECKED flip and the same immediate paint with dispose-if-obtained, and then calls fireStateChanged with the old state. fireStateChanged does nothing if the state did not actually move. With the present flip rule that cannot happen, since every state other than UNCHECKED becomes UNCHECKED. The guard costs nothing and keeps listeners honest if the flip rule changes later. If a caller has put a grey value straight into m_nState via setSelectionState(GREY_CHECKED), a click still goes to UNCHECKED and fires DESELECTED, the same as the old flip would have done silently.

Delivery is synchronous through processItemEvent, which is protected as in AWT so subclasses can hook it. It copies the multicaster reference into a local before calling it, so a listener that removes itself during the call does not cause a null dereference. The listener field is transient because Canvas is Serializable and listeners generally are not, matching how AWT stores its own listener chains.

getSelectedObjects returns a one-element array holding metaName when m_nState is CHECKED and null otherwise, as the ItemSelectable contract asks. A grey box whose base state is CHECKED still counts as selected, because setSelectionState stores the base state and only the icon name gets the offset. PARTCHECKED does not count as selected. I document that choice next to the method.

Two comments become false and need fixing. The file header says a mouse event with click count 1 toggles the state, and that now has to say a click. The comment inside processMouseEvent says only events with click count 1 toggle; its forwarding half remains true, but the toggling half must change. The javadoc of setSelectionState also gains a sentence saying it does not notify item listeners, because that is now a real contract.

A test should build a StateComponent, add a counting ItemListener, and dispatch a press, a release and a click, each with click count 1. It should assert exactly one event, stateChange SELECTED, item equal to metaName, and getState() equal to CHECKED. A second click should give DESELECTED and UNCHECKED. Starting from setSelectionState(PARTCHECKED), which must itself produce no event, a click should give DESELECTED and UNCHECKED. Dispatching press and release without a click should leave the state unchanged and produce no event. setGray(true) should fire nothing, and getSelectedObjects should follow the base state. The paint path needs a displayable peer, so such a test probably has to run with a visible frame or tolerate the headless case.

@@ -1,18 +1,24 @@
 /*
  * Canvas that draws a checkbox-like icon for a state: unchecked, checked or partly checked, each
  * with a grey variant. The state is mapped to an icon name, and the icon is fetched from
- * ImageServer's cache. A mouse event with a click count of 1 toggles the state and repaints at
- * once. lPaint hides the component completely and makes its preferred size zero.
+ * ImageServer's cache. A mouse click (MOUSE_CLICKED with a click count of 1) toggles the state,
+ * repaints at once and sends one ItemEvent to registered item listeners. lPaint hides the
+ * component completely and makes its preferred size zero.
  */
 package de.valvaza.util;
 
+import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 
-public class StateComponent extends Canvas {
+public class StateComponent extends Canvas implements ItemSelectable {
 
     //statische Konstanten zur Definition von Möglichkeiten
     //eines Icon als Ansicht zu haben
@@ -70,6 +76,11 @@
 	String metaName;
 	boolean lPaint = true;
 
+	/**
+	 * Chain of listeners told about state changes made by a mouse click.
+	 */
+	transient ItemListener itemListener;
+
 	public StateComponent(String filename) { this(filename, filename); }
 
 	public StateComponent() { this(sDefaultIcon,sDefaultIcon); }
@@ -122,26 +133,41 @@
 
     public void processMouseEvent( MouseEvent e )
     {    	
-    	// Only events with a click count of 1 toggle the state and reach super, so other mouse
-    	// events never get to listeners. Any state other than UNCHECKED, including PARTCHECKED,
-    	// becomes UNCHECKED.
+    	// Only events with a click count of 1 reach super, so other mouse events never get to
+    	// listeners. Press, release and click of one gesture all carry a click count of 1, but
+    	// only the click itself toggles the state, so a click changes the state once and item
+    	// listeners hear of it once, before mouse listeners run.
     	if ( e.getClickCount() == 1 )
     	{
-    		if( m_nState == UNCHECKED )
-    			setSelectionState(CHECKED);
-    		else
-    			setSelectionState(UNCHECKED);
-
-			// Draws right away instead of waiting for a repaint; the graphics is disposed only
-			// when one was obtained.
-			Graphics gr = getGraphics();
-			paint(gr);
-			if (gr != null) gr.dispose();
+    		if ( e.getID() == MouseEvent.MOUSE_CLICKED )
+    			toggleState();
      		
      		super.processMouseEvent(e);
 		}
     }
 
+	/**
+	 * Flips the state as a user click does: any state other than UNCHECKED, including
+	 * PARTCHECKED, becomes UNCHECKED, and UNCHECKED becomes CHECKED. Then paints and
+	 * notifies item listeners.
+	 */
+	private void toggleState()
+	{
+		int nOldState = m_nState;
+		if( m_nState == UNCHECKED )
+			setSelectionState(CHECKED);
+		else
+			setSelectionState(UNCHECKED);
+
+		// Draws right away instead of waiting for a repaint; the graphics is disposed only
+		// when one was obtained.
+		Graphics gr = getGraphics();
+		paint(gr);
+		if (gr != null) gr.dispose();
+
+		fireStateChanged( nOldState );
+	}
+
 	public void setImage(String name)
 	{
 		filename = name;
@@ -160,6 +186,7 @@
     /**
      * m_nState keeps the base state and n adds the offset, so getState never returns a grey value
      * from this path. For example, with grey on, state 1 gives n = 4 and "checkgr.gif".
+     * Setting the state from code does not notify item listeners; only a mouse click does.
      */
     public void setSelectionState( int nState )
 	{
@@ -174,6 +201,56 @@
 	}
 
     public int getState() { return m_nState; }
+
+	/**
+	 * Registers a listener for state changes made by a mouse click. Mouse events are enabled so
+	 * that clicks arrive even when no mouse listener is registered.
+	 */
+	public synchronized void addItemListener( ItemListener l )
+	{
+		itemListener = AWTEventMulticaster.add( itemListener, l );
+		enableEvents( AWTEvent.MOUSE_EVENT_MASK );
+	}
+
+	public synchronized void removeItemListener( ItemListener l )
+	{
+		itemListener = AWTEventMulticaster.remove( itemListener, l );
+	}
+
+	public synchronized ItemListener[] getItemListeners()
+	{
+		return (ItemListener[]) AWTEventMulticaster.getListeners( itemListener, ItemListener.class );
+	}
+
+	/**
+	 * Holds metaName while the base state is CHECKED, whether or not the icon is grey;
+	 * UNCHECKED and PARTCHECKED count as not selected and give null.
+	 */
+	public Object[] getSelectedObjects()
+	{
+		if( m_nState == CHECKED )
+			return new Object[] { metaName };
+		return null;
+	}
+
+	/**
+	 * Sends an ITEM_STATE_CHANGED event with metaName as item: SELECTED when the new state is
+	 * CHECKED, DESELECTED otherwise. Nothing is sent if the state did not change.
+	 */
+	private void fireStateChanged( int nOldState )
+	{
+		if( nOldState == m_nState )
+			return;
+		int nChange = ( m_nState == CHECKED ) ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+		processItemEvent( new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, metaName, nChange ) );
+	}
+
+	protected void processItemEvent( ItemEvent e )
+	{
+		ItemListener listener = itemListener;
+		if( listener != null )
+			listener.itemStateChanged( e );
+	}
     
 	public String toString() {
 		return getClass().getName() + "[filename=" + filename + "]";
